The NFC top-up tests only walk the happy path and a pair of refusals, and they check the outcome only from the toast. A cancelled payment is only a step on the way to a paid one, so nothing shows that it leaves the order unpaid and the card balance unchanged. Nothing shows that changing the chosen amount before submitting sends only the final choice to the gateway. The refusal cases never check that no check, pay screen or order follows. The main test is also one long block that later cases cannot reuse.

The main test drives everything inline. It taps the card, opens the amount grid, clicks position 2, submits, waits for the pay screen, builds AtyPay from the recorded intent, picks pay type 1, submits, waits for the backend order, takes the recorded activity for result and feeds it two results. Each of those steps is written once, in the middle of one method. So any other scenario that needs to reach the pay step would have to copy about twenty lines of setup, including the careful wait on progressIsShow that makes sure the activity for result has been recorded.

The scenarios I want are close variants of that path, so the first job is to pull the repeated steps into small private helpers next to tap, toAmounts and waitForToast, which already follow that pattern. I see four natural seams. Choosing an amount by grid position is one. Submitting the amount and opening the pay screen is another: it waits, checks that the next started activity is AtyPay and builds it. Placing the order is a third: it picks pay type 1, submits, waits for the order and the closed progress dialog, and returns the first order. The last takes the activity for result and asserts that its tn extra is "TN" plus the merchant order number.

I considered one bigger helper that goes from a tapped card straight to an order. The main test asserts things between those steps, though: the selection notice after the click, the gateway check after the pay screen appears, and the card number and amount on AtyPay before ordering. A single helper would hide those checkpoints or force them inside it. Small helpers keep every existing assertion where it is, in the same order. That matters because no existing check should be loosened.

The main test keeps its exact checks after the refactor. Position 2 still gives "充值金额：50.00元" and the first recorded check is still {card.cardNo, "5000"}. The order still has purpose "04", the card number, 5000 and "unpaid". The cancel toast, the paid toast after the status flips to "success", and the final balance of 1234 + 5000 = 6234 after the supplement all stay. The placeOrder helper's parameter is marked final because the waitFor lambda captures it, just as the inline version marked pay final.

The first new case is about changing the amount. Today the test clicks one position once, so it never proves that a later click replaces an earlier one. I tap the registered card, click position 0 and then position 2, and assert the notice reads "充值金额：50.00元". Before submitting I also assert that the gateway's checks are still empty. The main test's comment calls the submit-time check "the first recorded check", which implies that choosing an amount alone does not reach the gateway. After opening the pay screen I assert exactly one check, equal to {card.cardNo, "5000"}, and that AtyPay's tv_amount shows 50.00. If the app kept the first choice or sent both, one of these would fail.

I do not assert what position 0 shows in the notice. Only position 2's value is pinned by the existing lines, so I avoid guessing the other grid amounts. The case only relies on the last selection being 50 yuan, which is exactly the behaviour in question.

The second new case is the cancelled payment on its own. In the main test the cancel is followed at once by a successful retry, so nothing proves the cancel did no harm. The new case runs the same path up to the order and feeds RESULT_CANCELED, then waits for the cloudrecharge_toast_cloud_failed toast. Afterwards it asserts that the backend still holds exactly one order, that the order's status is still "unpaid" and that the simulated card's balance is still 1234. With the present code only the toast is observed. With the new case, a cancel that created a second order or marked the order paid would be caught.

For the refusal test I sharpen both halves. The comment there already says the unknown card is refused "before any amount is offered". So after the "此卡类型不支持空圈" toast I assert that the gateway's checks map is empty. A refusal that still sent a check would otherwise pass unnoticed.

For the student card, the "卡号不存在，当前卡不可充值" toast is the only thing checked today. A refused gateway check must not lead anywhere, so after the toast I assert that peekNextStartedActivity on the screen is null and that the backend's orders are empty. This second test never signs in or registers the card, so an order appearing there would be a clear defect.

One edge case is whether peekNextStartedActivity can be non-null for other reasons in that test. The only activity start in the existing path is the pay screen, which this test reaches only through a successful check. Taps start a service, not an activity, and getNextStartedService consumes those. So a null there is the expected state. The orders list is only filled when AtyPay submits, which this test never reaches.

These assertions need assertNull and assertTrue, so the static imports grow by two. I leave GridView and TextView imported because the helpers and the text method still use them. The header comment describes the flow in one paragraph, so I extend it with a sentence on the added cases, so the description stays true.

I leave teardown as it is. The services list still collects every service built by tap and by the supplement step. The new cases build services only through tap, so they are cleaned up the same way. The pay activities were never tracked before and the new cases handle them the same way, so I change nothing there.

For a concrete example, take card 4430021012345678 with balance 1234, clicked at 0 and then at 2. Under the present tests nobody checks this, and a bug that kept the first choice would ship. Under the new case the notice must read 50.00, the single check must be {"4430021012345678", "5000"}, and AtyPay must show 50.00. Now take a cancel on the same card. Today the balance is only inspected after a later success. In the new case the order must still read "unpaid", orders.all() must have size 1, and card.balance() must equal 1234.

What the new tests pin down is that amount selection is last-one-wins and gateway-free until submit. A cancelled payment must leave no trace beyond the unpaid order. The unknown card must stop before the gateway check, the refused card before the pay screen, and neither may produce an order.

@@ -5,13 +5,17 @@
  * Robolectric only records that service, so the test must build and run it itself, then poll the
  * views until the card fields appear. From there the amount grid, the gateway check, AtyPay and
  * the supplement screen run in order, while the test reads the backend's orders and sets their
- * status to stand for payment.
+ * status to stand for payment. Further cases reuse the same steps to pin down that only the last
+ * chosen amount is checked, that a cancelled payment leaves the order unpaid and the card as it
+ * was, and that a refused card never reaches the gateway check, the pay screen or an order.
  */
 package com.prinolix.qrcode.hunan.xiangxi.activity;
 
 import static com.prinolix.qrcode.hunan.xiangxi.TestBackend.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -128,6 +132,45 @@
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks the amount at the given position of the grid that toAmounts waited for. */
+    private void chooseAmount(int position) {
+        GridView amounts = screen.get().findViewById(R.id.gvmoney);
+        amounts.performItemClick(amounts.getChildAt(position), position, position);
+    }
+
+    /**
+     * Submits the chosen amount, waits until the gateway check lets the screen start the pay
+     * step and builds that pay screen from the recorded intent.
+     */
+    private AtyPay openPay() {
+        screen.get().findViewById(R.id.btn_submit).performClick();
+        waitFor("the pay screen", () -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(AtyPay.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AtyPay.class, next).setup().get();
+    }
+
+    /**
+     * Picks the pay type at position 1, submits and returns the backend order. Position 1 starts
+     * an activity for result whose "tn" extra is "TN" plus the merchant order number.
+     */
+    private PayOrders.Order placeOrder(final AtyPay pay) {
+        GridView ways = pay.findViewById(R.id.gv_paytype);
+        ways.performItemClick(ways.getChildAt(1), 1, 1);
+        pay.findViewById(R.id.btn_submit).performClick();
+        // Also waiting for the progress dialog to close makes sure the activity for result has
+        // been recorded before it is read.
+        waitFor("the order", () -> !standIn.orders.all().isEmpty() && !pay.progressIsShow());
+        return standIn.orders.all().get(0);
+    }
+
+    /** Takes the activity for result the pay step started and checks that it carries the order. */
+    private Intent unionPayFor(AtyPay pay, PayOrders.Order order) {
+        Intent unionPay = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals("TN" + order.merchantOrderNo, unionPay.getStringExtra("tn"));
+        return unionPay;
+    }
+
     @Test
     public void cardIsReadCheckedPaidAndThenLoadedBySupplement() {
         TestUser.signIn(standIn, "13800000000");
@@ -143,33 +186,19 @@
 
         toAmounts();
         assertEquals("余额：12.34元", text(R.id.tv_balance));
-        GridView amounts = screen.get().findViewById(R.id.gvmoney);
         // Position 2 of the four amounts is 50 yuan, which reaches the gateway as "5000".
-        amounts.performItemClick(amounts.getChildAt(2), 2, 2);
+        chooseAmount(2);
         assertEquals("充值金额：50.00元", text(R.id.tv_selectmoneynotice));
-        screen.get().findViewById(R.id.btn_submit).performClick();
-        waitFor("the pay screen", () -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        final AtyPay pay = openPay();
         // The first recorded check holds the card number and the amount in fen.
         assertArrayEquals(new String[]{card.cardNo, "5000"}, standIn.gateway.checks.values().iterator().next());
 
         // the pay step: ordered unpaid, and once the test marks it paid, told so
-        Intent next = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(AtyPay.class.getName(), next.getComponent().getClassName());
-        final AtyPay pay = Robolectric.buildActivity(AtyPay.class, next).setup().get();
         assertEquals("卡号：4430021012345678", ((TextView) pay.findViewById(R.id.tv_cardno)).getText().toString());
         assertEquals("充值金额：50.00元", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
-        GridView ways = pay.findViewById(R.id.gv_paytype);
-        // Position 1 of the pay-type grid starts an activity for result whose "tn" extra is "TN"
-        // plus the merchant order number.
-        ways.performItemClick(ways.getChildAt(1), 1, 1);
-        pay.findViewById(R.id.btn_submit).performClick();
-        // Also waiting for the progress dialog to close makes sure the activity for result has
-        // been recorded before it is read.
-        waitFor("the order", () -> !standIn.orders.all().isEmpty() && !pay.progressIsShow());
-        PayOrders.Order order = standIn.orders.all().get(0);
+        PayOrders.Order order = placeOrder(pay);
         assertEquals(Arrays.asList("04", card.cardNo, 5000, "unpaid"), Arrays.asList(order.purpose, order.cardNo, order.amount, order.status));
-        Intent unionPay = shadowOf(pay).getNextStartedActivityForResult().intent;
-        assertEquals("TN" + order.merchantOrderNo, unionPay.getStringExtra("tn"));
+        Intent unionPay = unionPayFor(pay, order);
         // A cancelled result gives the failure toast. The paid toast comes only after the backend
         // order is set to "success" and an OK result arrives.
         shadowOf(pay).receiveResult(unionPay, Activity.RESULT_CANCELED, null);
@@ -194,6 +223,47 @@
     }
 
     @Test
+    public void onlyTheLastChosenAmountReachesTheGateway() {
+        TestUser.signIn(standIn, "13800000000");
+        CardSimulator card = new CardSimulator("1A2B3C4D", "4430021012345678", 1234);
+        standIn.socket.addCard(card.cardNo);
+        tap(card);
+        toAmounts();
+        // Choosing another amount first and then 50 yuan must leave only 50 yuan selected, and
+        // choosing alone must not call the gateway.
+        chooseAmount(0);
+        chooseAmount(2);
+        assertEquals("充值金额：50.00元", text(R.id.tv_selectmoneynotice));
+        assertTrue(standIn.gateway.checks.isEmpty());
+        final AtyPay pay = openPay();
+        // One submit gives exactly one check, and it carries the last choice in fen.
+        assertEquals(1, standIn.gateway.checks.size());
+        assertArrayEquals(new String[]{card.cardNo, "5000"}, standIn.gateway.checks.values().iterator().next());
+        assertEquals("充值金额：50.00元", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPaymentLeavesTheOrderUnpaidAndTheCardUntouched() {
+        TestUser.signIn(standIn, "13800000000");
+        CardSimulator card = new CardSimulator("1A2B3C4D", "4430021012345678", 1234);
+        standIn.socket.addCard(card.cardNo);
+        tap(card);
+        toAmounts();
+        chooseAmount(2);
+        final AtyPay pay = openPay();
+        PayOrders.Order order = placeOrder(pay);
+        Intent unionPay = unionPayFor(pay, order);
+        // Only the cancelled result arrives; the test never marks the order paid.
+        shadowOf(pay).receiveResult(unionPay, Activity.RESULT_CANCELED, null);
+        waitForToast(pay.getString(R.string.cloudrecharge_toast_cloud_failed));
+        // The cancel adds no second order, leaves the one order unpaid and writes nothing onto
+        // the card.
+        assertEquals(1, standIn.orders.all().size());
+        assertEquals("unpaid", order.status);
+        assertEquals(1234, card.balance());
+    }
+
+    @Test
     public void unknownCardTypeAndRefusedCheckAreShown() {
         // The app treats this card's type as unknown, so submit is refused with a toast before any
         // amount is offered.
@@ -201,6 +271,8 @@
         assertEquals("未知卡种", text(R.id.tv_cardtype));
         screen.get().findViewById(R.id.btn_submit).performClick();
         waitForToast("此卡类型不支持空圈");
+        // Refused before any amount, so the gateway never sees a check for this card.
+        assertTrue(standIn.gateway.checks.isEmpty());
 
         // This card is not registered with addCard, so the gateway check after the amount step
         // refuses it.
@@ -209,5 +281,8 @@
         toAmounts();
         screen.get().findViewById(R.id.btn_submit).performClick();
         waitForToast("卡号不存在，当前卡不可充值");
+        // A refused check leads nowhere: no pay screen is started and no order exists.
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+        assertTrue(standIn.orders.all().isEmpty());
     }
 }
